The live poll test says a published poll is notified inside the stadium, but it only ever publishes with the user marked inside the geofence. A service that ignored the geofence altogether would pass it just as well. The test should also show that a poll published while the user is outside the stadium raises no notification, that nothing is sent to that poll's response channel, and that a poll published once the user is back inside is still notified and answered as today. Every existing check must stay.

The test covers one path: the user is inside, a trigger goes out on master_channel, one notification appears, and an answer comes back on response_channel_2002. The name of the test method promises something about being inside the stadium, yet the inside state is never contrasted with anything. The flag is set to true before the service exists and nothing in these lines sets it to false.

That makes the geofence part of the claim empty. Suppose the service stopped consulting the flag and notified for every trigger. Today's run would publish poll 2002, the notification count would reach 1, the question would read "Who scores next?", and the test would pass. The setter call could have no effect at all and no assertion would notice.

What I want is a contrast within the same scenario: the same service, the same subscription and the same kind of message, with only the flag different. While outside, the count must still be 0 after a wait. Then the user comes back in, a second poll goes out, and the count must become 1. The second half matters as much as the first, because a count of 0 alone could also mean that the subscription is dead or the trigger is malformed.

The obvious alternative is a separate test method for the outside case. I decide against it because of how the test knows that someone is listening. It asks for the occupancy of master_channel and accepts anything above zero, whoever the subscriber is. The stand-in server is started in process, so a service created by an earlier method could probably still be counted there, and a trigger could then go out before the new service has subscribed. Depending on order, one method would pass for the wrong reason or the other would time out. One service and one flow avoid the question.

I keep the starting order as it is: the user is inside when the service is created, and the test waits for the subscription before anything else. Starting outside would be shorter by one setter call, but it would assume that the service subscribes regardless of the flag, and that I would have to check. Stepping outside after the subscription is up works whether the service filters messages on arrival or drops the channel when the user leaves.

The second possibility is why the occupancy wait is needed twice. If leaving ends the subscription, a trigger published straight after returning would be lost, as the existing comment about early triggers already explains. So the condition gets a name, subscribed, and is waited on before each publish that has to be received. If the subscription never lapsed, the second wait is satisfied as soon as it is evaluated.

Proving that nothing happens needs a fixed wait, since there is no event to wait for. The test already calls TestHost.runFor(100) after opening the screen; I use 1000 here, probably milliseconds, to give the message more room to arrive. The flag stays false through that whole wait. If delivery were slower still, the poll would be judged after the flag is back to true and would most likely be notified, so it would tend to upset the later count or the question check. A short wait therefore leans towards a visible failure, not towards a silent pass, and 1000 can be raised if it proves tight.

The two polls have to be distinguishable. If both were poll 2002 with the same question, an ignored poll that surfaced late could be taken for the right one. So the outside poll has id 2001, the question "Who kicks off?" and its own channel, response_channel_2001. The message is long and its id appears in three places, so I build it from an id and a question instead of keeping two nearly equal literals. For "2002" and "Who scores next?" the result is the same text as the present constant, which means the existing half of the scenario publishes exactly what it does now.

Put in values, a service that ignores the flag gives a count of 1 after poll 2001, and the new assertion fails with 0 expected and 1 found, where the present test passes. A service that respects the flag gives 0 after poll 2001 and 1 after poll 2002, and the rest of the scenario goes on as before. Whether FanZoneService really consults the flag when a trigger arrives still has to be confirmed by running this; if it does not, the failure is a true finding and not a fault in the test.

The second outcome worth pinning down is on the answering side. Once the answer for poll 2002 has been read back and compared, the history of response_channel_2001 should hold no messages. That catches an answer sent to the wrong poll, which the present comparison would miss if the message were also sent to the right channel. An empty channel should give an empty message list, because the existing wait already relies on reading a size of 0 from response_channel_2002 before the answer lands.

That would be a third copy of the long history request, so reading a channel's message list moves into one small method, and the remark about the shape of the response goes with it. Publishing gets the same treatment, since it now happens twice and the encoding should not differ between the two. That method declares java.io.IOException because URLEncoder.encode can throw a subtype of it, and the test method already declares Exception.

Two comments would otherwise become false. The one by the notification count speaks of a single trigger, and there are now two, of which only the inside one may be shown. The description at the top of the source also tells the story with one trigger, so it has to mention the outside poll. No existing assertion is weakened: the count of exactly 1, the question text, the parsed answer and the wait for the finish fragment all remain. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs a live poll end to end. It logs a user in, marks them inside the stadium geofence, creates
  * FanZoneService and makes binding to it return that instance. It waits until something has
- * subscribed to master_channel, publishes a poll trigger there through the HTTP interface at
- * R.string.pubnub_host, and waits for one notification. It then opens the notification's content
+ * subscribed to master_channel. Through the HTTP interface at R.string.pubnub_host it publishes a
+ * poll trigger there with the user outside the geofence, which must raise no notification, and
+ * another with the user back inside. It waits for one notification, then opens its content
  * intent as FanZonePollsQuizzesActivity, picks the second answer, and waits for the answer in the
  * response channel's history and for the finish fragment. get fetches a URL and parses its body as
  * JSON.
@@ -47,13 +48,16 @@
 public class FanZoneServiceTest {
 
     /**
-     * Poll 2002, with answers keyed "1" and "2", asks for answers on response_channel_2002, the
-     * channel read back at the end.
+     * Poll 2002, published with the user inside the geofence. It asks for answers on
+     * response_channel_2002, the channel read back at the end.
      */
-    private static final String TRIGGER = "{\"type\":\"poll_trigger\",\"payload\":{\"response_channel\":\"response_channel_2002\","
-            + "\"poll\":{\"id\":\"2002\",\"type\":\"0\",\"content_id\":\"2002\",\"duration\":\"60\",\"is_active\":true,"
-            + "\"question_body\":\"Who scores next?\",\"answers\":{\"1\":\"Home\",\"2\":\"Visitors\"},\"answer_count\":\"2\","
-            + "\"correct_answer\":\"\"}}}";
+    private static final String TRIGGER = trigger("2002", "Who scores next?");
+
+    /**
+     * Poll 2001, published with the user outside the geofence. It has its own id, question and
+     * response channel, so it cannot be mistaken for poll 2002.
+     */
+    private static final String OUTSIDE_TRIGGER = trigger("2001", "Who kicks off?");
 
     @Test
     public void aPublishedPollIsNotifiedInsideTheStadiumAndTheAnswerIsPublishedBack() throws Exception {
@@ -69,21 +73,32 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FanZoneService.class), service.onBind(null));
 
         final String pubnub = "http://" + app.getString(R.string.pubnub_host) + "/";
-        assertTrue(TestHost.runUntil(new TestHost.Condition() {
+        TestHost.Condition subscribed = new TestHost.Condition() {
             @Override
             public boolean holds() {
                 // Occupancy above zero shows that a client has subscribed. A trigger published
                 // before that would not be delivered to it.
                 return get(pubnub + "v2/presence/sub_key/any/channel/master_channel").getAsJsonObject().get("occupancy").getAsInt() > 0;
             }
-        }));
-        get(pubnub + "publish/any/any/0/master_channel/0/" + URLEncoder.encode(TRIGGER, "UTF-8"));
+        };
+        assertTrue(TestHost.runUntil(subscribed));
 
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Outside the geofence the poll must be ignored. The flag stays false for the whole wait,
+        // so a trigger that arrives during it is judged as outside.
+        AttStadiumApplication.getInstance().setInsideAttStadiumGeofence(false);
+        publish(pubnub, OUTSIDE_TRIGGER);
+        TestHost.runFor(1000);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Back inside. The subscription is checked again in case stepping outside ended it.
+        AttStadiumApplication.getInstance().setInsideAttStadiumGeofence(true);
+        assertTrue(TestHost.runUntil(subscribed));
+        publish(pubnub, TRIGGER);
         assertTrue(TestHost.runUntil(new TestHost.Condition() {
             @Override
             public boolean holds() {
-                // Exactly one notification is expected for the single trigger.
+                // Exactly one notification is expected, for the trigger published inside.
                 return shadowOf(notifications).size() == 1;
             }
         }));
@@ -102,15 +117,15 @@
         assertTrue(TestHost.runUntil(new TestHost.Condition() {
             @Override
             public boolean holds() {
-                // History answers with an array whose first element is the message list. The test
-                // waits until that list is non-empty.
-                return get(pubnub + "v2/history/sub-key/any/channel/response_channel_2002").getAsJsonArray().get(0).getAsJsonArray().size() > 0;
+                return history(pubnub, "response_channel_2002").size() > 0;
             }
         }));
-        JsonArray answered = get(pubnub + "v2/history/sub-key/any/channel/response_channel_2002").getAsJsonArray().get(0).getAsJsonArray();
+        JsonArray answered = history(pubnub, "response_channel_2002");
         // Compared as parsed JSON, so the key order and spacing of the published message do not
         // matter.
         assertEquals(JsonParser.parseString("{\"user\":{\"user_id\":\"1\"},\"answer\":{\"user_answer\":\"2\"}}"), answered.get(0));
+        // Nothing is sent for the poll that was published outside.
+        assertEquals(0, history(pubnub, "response_channel_2001").size());
         assertTrue(TestHost.runUntil(new TestHost.Condition() {
             @Override
             public boolean holds() {
@@ -118,6 +133,26 @@
                 return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FanZonePollFinishFragment;
             }
         }));
+    }
+
+    /**
+     * A poll trigger with answers keyed "1" and "2". It asks for answers on the channel named
+     * response_channel_ followed by the poll's id.
+     */
+    private static String trigger(String pollId, String question) {
+        return "{\"type\":\"poll_trigger\",\"payload\":{\"response_channel\":\"response_channel_" + pollId + "\","
+                + "\"poll\":{\"id\":\"" + pollId + "\",\"type\":\"0\",\"content_id\":\"" + pollId + "\",\"duration\":\"60\",\"is_active\":true,"
+                + "\"question_body\":\"" + question + "\",\"answers\":{\"1\":\"Home\",\"2\":\"Visitors\"},\"answer_count\":\"2\","
+                + "\"correct_answer\":\"\"}}}";
+    }
+
+    private static void publish(String baseUrl, String message) throws java.io.IOException {
+        get(baseUrl + "publish/any/any/0/master_channel/0/" + URLEncoder.encode(message, "UTF-8"));
+    }
+
+    /** History answers with an array whose first element is the message list, returned here. */
+    private static JsonArray history(String baseUrl, String channel) {
+        return get(baseUrl + "v2/history/sub-key/any/channel/" + channel).getAsJsonArray().get(0).getAsJsonArray();
     }
 
     /**
